The shared fragment base class repeats itself in several places. The two Glide option sets spell out the same cache and placeholder settings, every navigation helper carries its own copy of the slide transition, and the main and pending-approval screens are opened by two identical copies of the task-clearing code. The OK alert also closes its dialog separately in each branch. A change to any of these settings can easily miss one copy. Please state each rule once, with no visible change in navigation, images or alerts, and nothing for existing fragments to adapt.

The weakness here is repetition rather than a wrong result. The cache and placeholder settings are written twice in `initData`, the slide transition is written four times across the `goTo...` helpers, and the sequence that clears the task and finishes the host is written twice. Each copy agrees with the others today, but nothing keeps them in agreement. Someone who changes the slide animation has to find four calls, and a missed one gives a screen that moves differently from the rest.

The navigation helpers are the largest part. `goToMainScreen` and `goToPendingProfileApprovalScreen` differ only in the activity class they pass to `Intent`. Both set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, add `FLAG_ACTIVITY_CLEAR_TOP`, start the activity, override the transition and finish the host. The comment in the second one even says that it does the same as `goToMainScreen`. That relationship belongs in code, so I put the sequence in one private helper, `openInClearedTask`, which takes the target class as its parameter.

The other two helpers must not use that sequence. `goToCountryListScreen` starts its activity with `startActivityForResult` and request code 1, so finishing the host would leave no fragment to receive the result. `goToTermsConditionScreen` deliberately keeps the host on the back stack. What these two share with the others is only the transition, so I need a second, smaller helper, `slideToNextScreen`, which `openInClearedTask` calls as well. Two layers match the two levels of sharing that exist.

I considered a single launcher with boolean parameters for clearing the task and for requesting a result. It would cover all four cases, but the call sites would become harder to read, and it would allow combinations that make no sense, such as asking for a result while finishing the host. Separate helpers keep each `goTo...` method readable by its name and its one or two calls.

The order of the calls matters. `overridePendingTransition` applies to the `startActivity` just before it, and the comment in `goToCountryListScreen` warns about this. Once the transition lives in its own function, that warning has to move with it, because the requirement now falls on whoever calls `slideToNextScreen`. Inside `openInClearedTask` I keep the existing sequence: start the activity, override the transition, and only then finish the host.

The present code guards the transition and the finish with `if (activity != null)` followed by `activity!!`. A safe call says the same thing: with an attached activity the method runs, and with a null one nothing happens. I therefore write `activity?.overridePendingTransition(...)` and `activity?.finish()`. The `Intent` is still built from `activity` before either of them, so a detached fragment fails at the same early point as it does now, and I am not changing that.

For the Glide options, the tempting shortcut is to build `requestOptions` once and derive the circular set by calling `circleCrop()` on it. That would be a bug, because `circleCrop()` normally modifies the `RequestOptions` object it is called on and returns that same object. Both properties would then refer to one instance, and images meant to be rectangular would be cropped to a circle. So `createRequestOptions` builds a fresh instance on each call, and its comment records why. Calling `clone()` on the first set would also work, but a function that returns a new object makes the independence of the two sets easier to see.

In the alert, both branches of the `isFinish` check end with `dialog.cancel()`, and only the true branch calls `activity!!.finish()` first. I leave the finish inside the condition and put a single `dialog.cancel()` after it. The order in the true case stays finish, then cancel. I also keep `activity!!` there, since swapping it for a safe call would change what happens when the activity is gone, and that is a separate question.

Two inputs show that the results match. With `isFinish` set to true, the present listener calls `finish()` and then `cancel()`, and the new one makes the same two calls in the same order. With `isFinish` set to false, both versions call only `cancel()`. For navigation, `goToMainScreen()` builds an intent for `ActivityMain` whose flags combine to 0x14008000, and `openInClearedTask(ActivityMain::class.java)` sets the same three flags. `goToPendingProfileApprovalScreen()` gets that same value with `ActivityPendingProfileApproval` as its target.

Compatibility for the subclasses is simple. Fragments such as `FragmentSignUp`, `FragmentAddPost4` and `FragmentUserDetail` call the `goTo...` helpers by name and without arguments, and those signatures stay as they are, as does that of `showOkAlertMessage`. `FragmentAddPost1` overrides `initData`, which remains open and still fills both option properties. The three new functions are private, so they add nothing to what subclasses can call and cannot be overridden by accident.

The class parameter of `openInClearedTask` could be `Class<*>`, which is all that `Intent` asks for. I prefer `Class<out Activity>`, because then the compiler rejects a class that could never be started as an activity. This needs an import of `android.app.Activity`, which is a small price for a signature that says what the function expects.

A test should pin down the behaviour that the shared code could break. For the main and pending-approval screens, it should check the target class, the three flags and that the host is finishing. For the country list and terms screens, it should check that the host is not finishing, and for the country list also that the request code is 1. After `initData`, `requestOptions` and `requestOptionsCircle` should be different objects, with the circle crop set only on the second. For the alert, pressing OK should dismiss the dialog for both values of `isFinish` and finish the host only when it is true.

@@ -8,6 +8,7 @@
  */
 package com.app.gdca.fragments
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,64 +79,62 @@
         this.appData = AppData.getInstance(this.activity!!.applicationContext)
         this.libFile = LibFile.getInstance(this.activity!!.applicationContext)
         this.dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        this.requestOptions = RequestOptions()
+        this.requestOptions = createRequestOptions()
+        this.requestOptionsCircle = createRequestOptions().circleCrop()
+    }
+
+    /**
+     * Returns a new instance on every call, because circleCrop modifies the options it is called
+     * on and must not affect the plain set.
+     */
+    private fun createRequestOptions(): RequestOptions {
+        return RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .placeholder(R.drawable.icon_no_image)
-        this.requestOptionsCircle = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.icon_no_image)
-                .circleCrop()
     }
 
     protected fun goToCountryListScreen() {
         // Request code 1 sends the picked result to this fragment's onActivityResult.
         startActivityForResult(Intent(activity, ActivityCountryList::class.java), 1)
-        if (activity != null) {
-            // overridePendingTransition applies to the startActivity just before it, so it must
-            // stay after that call.
-            activity!!.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-        }
+        slideToNextScreen()
     }
 
     protected fun goToMainScreen() {
-        val intent = Intent(activity, ActivityMain::class.java)
+        openInClearedTask(ActivityMain::class.java)
+    }
+
+    protected fun goToPendingProfileApprovalScreen() {
+        openInClearedTask(ActivityPendingProfileApproval::class.java)
+    }
+
+    protected fun goToTermsConditionScreen() {
+        // With no flags and no finish, the host stays on the back stack, so Back returns here.
+        val intent = Intent(activity, ActivityTermsCondition::class.java)
+        startActivity(intent)
+        slideToNextScreen()
+    }
+
+    /**
+     * Starts the given screen in a cleared task and finishes the host activity.
+     */
+    private fun openInClearedTask(screen: Class<out Activity>) {
+        val intent = Intent(activity, screen)
         // NEW_TASK together with CLEAR_TASK removes every activity already in the task, so Back
         // cannot return to the screens that led here.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
-        if (activity != null) {
-            activity!!.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-        }
-        if (activity != null) {
-            activity!!.finish()
-        }
-    }
-
-    protected fun goToPendingProfileApprovalScreen() {
-        // Launches the approval-pending screen with the same task clearing and finishing as
-        // goToMainScreen.
-        val intent = Intent(activity, ActivityPendingProfileApproval::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        if (activity != null) {
-            activity!!.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-        }
-        if (activity != null) {
-            activity!!.finish()
-        }
-    }
-
-    protected fun goToTermsConditionScreen() {
-        // With no flags and no finish, the host stays on the back stack, so Back returns here.
-        val intent = Intent(activity, ActivityTermsCondition::class.java)
-        startActivity(intent)
-        if (activity != null) {
-            activity!!.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
-        }
+        slideToNextScreen()
+        activity?.finish()
+    }
+
+    /**
+     * overridePendingTransition applies to the startActivity just before it, so this must be
+     * called right after that call.
+     */
+    private fun slideToNextScreen() {
+        activity?.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left)
     }
 
     /**
@@ -149,10 +148,8 @@
         dialogBuilder.setNeutralButton(getString(R.string.txt_ok)) { dialog, _ ->
             if (isFinish) {
                 activity!!.finish()
-                dialog.cancel()
-            } else {
-                dialog.cancel()
             }
+            dialog.cancel()
         }
 
         val alert = dialogBuilder.create()
